Once something that is not an image ends up in an icon's or poster's local file, for example an empty file or a saved error page, that image never recovers. Display keeps trying to decode the file, prefetch treats it as already there, and the blocking load returns null every time. We want such a file dropped and fetched again, whichever of the three calls meets it. Files written moments ago must be left alone, since a fetch may still be filling them. Readable images must never be deleted, and a file that is simply absent should behave as it does now.

Two of the three entry points treat the existence of the file as proof that the image is there. In displayWithPlaceholder, FileUtils.exists(path) alone picks between BitmapDiskLoader.load and GiftIconLoader.load. In prefetch the same test returns early. In load, a null from BitmapDiskLoader.decodeFile just skips the memory cache and goes back to the caller. Nothing here distinguishes a file that holds a picture from one that holds something else.

That makes a bad file permanent as far as these methods are concerned. Suppose the resolved path holds a zero-byte file last modified ten minutes ago. Today displayWithPlaceholder finds that it exists and hands it to BitmapDiskLoader, which has nothing to decode. The next bind does the same. prefetch, the one call meant to get files in place, sees it and returns. load gets null, and gets it again next time. The branch that could repair the situation, the fetch, is the one an existing file shuts off. GiftDataSource prefetches posters and the gift dialogs then read them through load, so a bad poster file defeats both halves of that arrangement.

The simplest way out is to turn a broken file back into an absent one, because absence is a state the code already handles. I add a private discardBrokenFile(path) that deletes the file when it holds no readable image and reports whether it did. displayWithPlaceholder and prefetch call it just before their existing FileUtils.exists test and need no other change in flow. Deleting is safer than asking GiftIconLoader to write over the file: from these two methods the fetch only ever starts with nothing at the path, and I would rather not depend on how it treats a leftover.

The tempting alternative is to let the real decode decide: if decodeFile returns null, delete. I do not trust that signal, since a null can probably also mean that memory ran short on a large poster, and throwing away a good file then would be worse than the present fault. For display it would also mean wrapping the callback to catch the failure after the fact. So the check uses BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels, and counts the file as an image when both reported dimensions are positive.

The awkward case is a fetch still in progress. If the file is created at its final path and filled gradually, which I have not confirmed in GiftIconLoader, a check at the wrong moment sees no header and would delete a download in flight. For that reason a file modified less than BROKEN_FILE_MIN_AGE_MS ago, 60000 milliseconds, is never touched and takes the same route as today. The same limit helps when the server keeps answering with something that is not an image: each bad result has to age a minute before it is replaced, so a list rebinding its rows does not turn every bind into a download. The age is taken as an absolute difference, so a clock set back does not protect a broken file until it catches up.

With the zero-byte file from before, the age is 600000 milliseconds, well past the limit, and the bounds read yields no positive size. The file is deleted, FileUtils.exists turns false, and displayWithPlaceholder goes to GiftIconLoader.load with the callback while the placeholder stays up. prefetch falls through to its fetch with a null callback. If instead the file is a sound 96 by 96 icon of the same age, the header reads as 96 by 96, discardBrokenFile returns false, and the disk branch is taken as now.

load needs slightly more, because it has no fetch branch. It still decodes first, so a good file pays nothing extra. Only when the decode gives null does it call discardBrokenFile, and only when that returns true does it start GiftIconLoader.load with a null callback, just as prefetch does. It still returns null from that call; the replacement is there for a later one. I deliberately do not start a fetch from load for a file that was absent to begin with, since that would be a separate change in what its callers get. Whether GiftIconLoader can be started from every thread that calls load still has to be checked.

Some paths must not be deleted or must fail quietly. The isFile test keeps a directory from being removed should the resolver ever yield one. If delete fails, the method returns false and the file still exists, so behaviour falls back to what it is today. The cost for display is a small header read on the calling thread after a memory miss, next to the existence test already made there.

There is a limit I accept. A download cut off after an intact header passes the bounds check and is kept, even if the full decode fails. Catching that would take a full decode on the display path or a checksum that nothing here supplies. The check also assumes the files hold plain image bytes, which is probably so but worth confirming against BitmapDiskLoader.

Tests should pin down the four outcomes of the check: an old file with text in it is removed and fetched from all three entry points, a fresh one is left in place, an old valid image survives, and an absent file makes load return null without a fetch. A further case with a modification time in the future, by more than a minute, would cover the absolute difference.

@@ -3,14 +3,18 @@
  * local file whose path ImageUrlResolver derives from the url, and a fetch through GiftIconLoader
  * when that file is absent. load works synchronously on the caller's thread.
  * displayWithPlaceholder drives an ImageViewCallback through start, placeholder and result.
- * prefetch only makes sure the file gets fetched.
+ * prefetch only makes sure the file gets fetched. In all three a file that has settled on disk
+ * but holds no image is removed and fetched again.
  */
 package appwall.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import resources.ResourceIds;
 
@@ -24,8 +28,15 @@
 public class AppWallBitmapLoader {
 
     /**
+     * A file younger than this is never judged broken: a fetch may still be writing it. It also
+     * spaces out the fetches for a url that keeps answering with something other than an image.
+     */
+    private static final long BROKEN_FILE_MIN_AGE_MS = 60 * 1000L;
+
+    /**
      * Blocking variant that decodes on the calling thread and caches only a non-null result, so an
-     * absent or undecodable file is tried again on the next call.
+     * absent or undecodable file is tried again on the next call. A broken file is replaced in the
+     * background; the call that finds it still returns null.
      */
     public static Bitmap load(String url) {
         Bitmap bitmap = BitmapMemoryCache.get(url);
@@ -36,6 +47,9 @@
         bitmap = BitmapDiskLoader.decodeFile(url, path);
         if (bitmap != null) {
             BitmapMemoryCache.put(url, bitmap);
+        } else if (discardBrokenFile(path)) {
+            // Only a file removed here is fetched again; one that was absent all along is not.
+            GiftIconLoader.load(null, url, path);
         }
         return bitmap;
     }
@@ -67,6 +81,8 @@
         // the fetch key, so a fetch and its follow-up decode target the same file.
         callback.onPlaceholder(url);
         String path = ImageUrlResolver.resolve(url);
+        // Once a broken file is gone, the check below sends the url to the fetch.
+        discardBrokenFile(path);
         if (FileUtils.exists(path)) {
             BitmapDiskLoader.load(callback, url, path);
         } else {
@@ -75,17 +91,46 @@
     }
 
     /**
-     * Warm-up without a callback: if the file is already present nothing happens, and otherwise
-     * the fetch starts with no display.
+     * Warm-up without a callback: if the file is already present and not broken nothing happens,
+     * and otherwise the fetch starts with no display.
      */
     public static void prefetch(String url) {
         if (DebugFlags.isEnabled()) {
             Log.v("AppWallBitmapLoader", "url:" + url);
         }
         String path = ImageUrlResolver.resolve(url);
+        discardBrokenFile(path);
         if (FileUtils.exists(path)) {
             return;
         }
         GiftIconLoader.load(null, url, path);
     }
+
+    /**
+     * Removes the file at path if it has settled and holds no readable image, and tells whether it
+     * did. If the removal fails, the file is treated as present, like any other.
+     */
+    private static boolean discardBrokenFile(String path) {
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The absolute value keeps a clock that was set back from shielding a broken file.
+        long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        if (!file.isFile() || age < BROKEN_FILE_MIN_AGE_MS || hasImageHeader(path)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Reads only the image bounds and allocates no pixels, so a large but sound image is not
+     * mistaken for a broken one when memory is short.
+     */
+    private static boolean hasImageHeader(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
